The per-call metrics record says nothing about how a Salesforce call ended. It holds the correlation ID, endpoint, duration and content length, so a call that returned 200, one that returned a 503 and one that failed before any response all look alike. We need each record to also say which HTTP method was used and which status code came back, or that no response arrived at all. It should also offer a simple success check and names for these values, so failed calls can be counted and told apart. Records that do not set the new values must keep working as today.

Today the value class has four fields: correlationId, apiEndpoint, apiCallDurationS and apiCallResponseContentLength. Each has a getter and a builder setter, and each is copied by the private constructor and by toBuilder. The nested MetricMetadata enum names five metrics: correlation ID, endpoint, total count, duration and content length. None of them describes the outcome of a call. A sink that wants to count failures, or split durations by success, has nothing to read. The decorator that builds these records knows the response, or knows that it got none, but has nowhere to put that knowledge.

The cause is simply that the data type was shaped around timing and size only. The fix belongs here, not in a sink, because every sink reads from this one type. I plan to add two recorded values, the HTTP method as a String and the status code as an int. I also add a small amount of derived meaning on top of them, so that every sink classifies an outcome the same way.

For "no response at all" I need a value, because an int cannot be null. The builder already documents that unset fields keep Java defaults, so an unset status code is 0. I make that explicit with a public constant NO_STATUS_CODE equal to 0, documented as the value for a call that ended without a response, such as a failed connection or a timeout. I considered a boxed Integer with null, but the other numeric fields are primitives. Callers would then have to null-check, which is more awkward than a named sentinel. Zero is never a real HTTP status, so it cannot be confused with one.

On the instance I add getHttpMethod, getHttpStatusCode, hasHttpStatusCode and isSuccessful. hasHttpStatusCode is true when the code is not NO_STATUS_CODE. isSuccessful is true only for codes from 200 through 299. So a redirect, a client or server error, and a missing response all count as not successful. I leave out a separate isFailure, because it would just be the negation and would invite two sources of truth.

The builder gets setHttpMethod and setHttpStatusCode. The method is stored as given, null included, like the other string fields; I do not normalise case here. The status setter checks its argument. It accepts NO_STATUS_CODE or a value from 100 through 599, and throws IllegalArgumentException for anything else. That is the first validation this class does. Its purpose is to catch a caller that passes something like -1 or a raw socket error number. Such a value would otherwise be silently counted as a failed HTTP call with a nonsense status. The builder's comment says build performs no validation, so I reword it. It will list the new default, say that setHttpStatusCode rejects codes outside the HTTP range, and say that build still validates nothing further. The existing setters get no checks, so today's callers behave exactly as before.

The constructor copies the two new builder fields, and toBuilder passes them on through the new setters. Re-running the range check in toBuilder is harmless. Every stored status code either came through that setter or is the default 0, so the check cannot fail when copying.

In MetricMetadata I add HTTP_METHOD ("http_method", "HTTP Method"), HTTP_STATUS_CODE ("http_status_code", "HTTP Status Code") and API_CALL_FAILURE_TOTAL ("api_call_failure_total_count", "API Call Failure Total"). I append them after the existing constants, so existing ordinals and names stay as they are. The exported metric names of the current constants are untouched, because the comment on the enum warns that renaming changes the exported metric. The Prometheus sink reads API_CALL_TOTAL, API_CALL_DURATION and API_CALL_CONTENT_LENGTH by name. The trace sink builds its CSV header from four constants named one by one. So neither output changes until a sink chooses to use the new entries.

Here is an example. Take a builder with apiEndpoint "/services/data/v58.0/query", duration 0.42 and content length 1532. Today build gives a record with exactly those three values, a null correlation ID and nothing else. After the change, the same builder calls without the new setters give the same three values and null correlation ID, plus getHttpMethod returning null and getHttpStatusCode returning 0. hasHttpStatusCode is false and isSuccessful is false. If the caller also sets the method to "GET" and the status to 200, isSuccessful becomes true. With the status 503 instead, hasHttpStatusCode is true and isSuccessful is false. A call to setHttpStatusCode(42) throws IllegalArgumentException with the message "HTTP status code out of range: 42".

One consequence is worth stating. A record built the old way, with no status, reads as not successful. That is the honest answer, since nothing is known about the outcome. Any sink that starts counting failures therefore has to wait until the decorator sets the status. Otherwise every call will look like a failure. Wiring MetricsLoggingHttpClientDecorator to pass the method and the status, or to leave NO_STATUS_CODE when the call throws, is probably the next step. So is teaching the sinks to export the failure count. Neither belongs in this class.

The class header comment currently lists only the four original values, so I extend it. It will mention the method and status, and the three outcomes a record can now express: success, error status, or no response.

Tests should pin down several things. Defaults must be 0 and null. isSuccessful must hold exactly at 200 and 299 and be false at 199, 300 and 0. The setter must accept 0, 100 and 599 and throw for 99, 600 and negative values. toBuilder must round-trip the method and status along with the existing four fields. Setting builder values after build must leave an already built record unchanged, which the constructor's copying comment already promises and which now covers the new fields too.

@@ -1,9 +1,12 @@
 /*
- * Holds one HTTP call's metrics as an immutable value: correlation ID, endpoint, duration in
- * seconds and response content length. Instances come only from Builder.build, which copies the
- * builder's fields, and toBuilder seeds a new builder with an instance's values so a changed copy
- * can be made. The nested MetricMetadata enum supplies the metric names and readable descriptions
- * that the sinks use as Prometheus metric names, help text and CSV column headers.
+ * Holds one HTTP call's metrics as an immutable value: correlation ID, endpoint, HTTP method,
+ * HTTP status code, duration in seconds and response content length. Instances come only from
+ * Builder.build, which copies the builder's fields, and toBuilder seeds a new builder with an
+ * instance's values so a changed copy can be made. A status code of NO_STATUS_CODE means no
+ * response was received, so a record can tell a successful call, a call answered with an error
+ * status and a call that got no response at all apart. The nested MetricMetadata enum supplies
+ * the metric names and readable descriptions that the sinks use as Prometheus metric names, help
+ * text and CSV column headers.
  */
 package com.torneno.connectedsystems.salesforce.client.metrics;
 
@@ -19,7 +22,10 @@
         API_CALL_ENDPOINT("api_call_endpoint", "API Call Endpoint"),
         API_CALL_TOTAL("api_call_total_count", "API Call Total"),
         API_CALL_DURATION("api_call_duration_experimental", "API Call Duration (s)"),
-        API_CALL_CONTENT_LENGTH("api_call_content_length_experimental", "API Call Content Length");
+        API_CALL_CONTENT_LENGTH("api_call_content_length_experimental", "API Call Content Length"),
+        HTTP_METHOD("http_method", "HTTP Method"),
+        HTTP_STATUS_CODE("http_status_code", "HTTP Status Code"),
+        API_CALL_FAILURE_TOTAL("api_call_failure_total_count", "API Call Failure Total");
 
         private final String name;
         private final String description;
@@ -54,10 +60,42 @@
         return apiCallResponseContentLength;
     }
 
+    public String getHttpMethod() {
+        return httpMethod;
+    }
+
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * True when a response was received, whatever its status; false when the status code is
+     * NO_STATUS_CODE.
+     */
+    public boolean hasHttpStatusCode() {
+        return httpStatusCode != NO_STATUS_CODE;
+    }
+
+    /**
+     * True only for 2xx status codes; redirects, error statuses and calls without a response are
+     * not successful.
+     */
+    public boolean isSuccessful() {
+        return httpStatusCode >= 200 && httpStatusCode < 300;
+    }
+
+    /**
+     * Status code recorded when the call ended without an HTTP response, for example because the
+     * connection failed or timed out.
+     */
+    public static final int NO_STATUS_CODE = 0;
+
     private final String correlationId;
     private final String apiEndpoint;
     private final double apiCallDurationS;
     private final long apiCallResponseContentLength;
+    private final String httpMethod;
+    private final int httpStatusCode;
 
     /**
      * Fields are copied out of the builder, so setting builder values after build does not change
@@ -68,6 +106,8 @@
         this.apiEndpoint = builder.apiEndpoint;
         this.apiCallDurationS = builder.apiCallDurationS;
         this.apiCallResponseContentLength = builder.apiCallResponseContentLength;
+        this.httpMethod = builder.httpMethod;
+        this.httpStatusCode = builder.httpStatusCode;
     }
 
     public static Builder builder() {
@@ -79,18 +119,23 @@
             .setCorrelationId(this.correlationId)
             .setApiEndpoint(this.apiEndpoint)
             .setApiCallDurationS(this.apiCallDurationS)
-            .setApiCallResponseContentLength(this.apiCallResponseContentLength);
+            .setApiCallResponseContentLength(this.apiCallResponseContentLength)
+            .setHttpMethod(this.httpMethod)
+            .setHttpStatusCode(this.httpStatusCode);
     }
 
     /**
-     * Unset fields keep Java defaults: null strings, 0.0 seconds and length 0; build performs no
-     * validation.
+     * Unset fields keep Java defaults: null strings, 0.0 seconds, length 0 and status code
+     * NO_STATUS_CODE; setHttpStatusCode rejects codes outside the HTTP range, but build performs
+     * no further validation.
      */
     public static final class Builder {
         private String correlationId;
         private String apiEndpoint;
         private double apiCallDurationS;
         private long apiCallResponseContentLength;
+        private String httpMethod;
+        private int httpStatusCode = NO_STATUS_CODE;
 
         private Builder() {
         }
@@ -115,6 +160,23 @@
             return this;
         }
 
+        public Builder setHttpMethod(String httpMethod) {
+            this.httpMethod = httpMethod;
+            return this;
+        }
+
+        /**
+         * Accepts NO_STATUS_CODE for a call without a response, or a status code from 100 to 599;
+         * any other value throws IllegalArgumentException.
+         */
+        public Builder setHttpStatusCode(int httpStatusCode) {
+            if (httpStatusCode != NO_STATUS_CODE && (httpStatusCode < 100 || httpStatusCode > 599)) {
+                throw new IllegalArgumentException("HTTP status code out of range: " + httpStatusCode);
+            }
+            this.httpStatusCode = httpStatusCode;
+            return this;
+        }
+
         public SalesforceClientMetricsData build() {
             return new SalesforceClientMetricsData(this);
         }
